While the cart's order is being made and paid, the cart page behaves as if nothing were happening. A second tap on the checkout button starts another order for the same dishes, and the dish steppers still change a cart whose contents have already been sent. The page also has no way to know that an order is under way, so it cannot tell the customer to wait. Let the page observe when an order is being placed. Until that order succeeds or fails, ignore further attempts to place one and ignore stepper taps.

`placeOrder` reads the dishes from the contract, builds `params`, and launches a coroutine that calls `checkoutCart` and then `O2CartSdkPaymentHelper.pay`. Both calls run on `Dispatchers.IO`, so the main thread stays free to handle taps while they are in flight. Nothing records that an order is on its way: `orderStateLD` changes only once the order is paid, and `paymentFailureEvent` only once something has failed. The whole interval between the tap and the outcome is invisible to the page.

That gap has two consequences. Each call to `placeOrder` launches its own coroutine, so two quick calls run two checkouts and, if both return an order id, two payments. Separately, `onItemStepperTapped` goes on calling `updateOrderItemQuantity` after the quantities have been copied into `items`, so the cart can drift away from the order being paid for. The cart page passes stepper taps straight to this method, so the check belongs here and not in each view.

I want one observable fact that serves both needs, so I am adding `placingOrderLD`, a `MutableLiveData<Boolean>` beside the other order outcomes. A private flag would stop the duplicate order but would leave the page unable to show progress. Reusing `orderStateLD` with another state string is tempting, but its existing observer probably interprets those strings, and a new one could surprise it. The new value starts as null, like the neighbouring live data, so I compare with `== true` and treat null and false alike as no order in progress.

The value becomes true immediately before `viewModelScope.launch`, not inside the coroutine, so a later call on the main thread meets the check however the launch is dispatched. There is no early return between setting it and launching. The check itself is the first statement of `placeOrder`, ahead of the contract lookup, and the missing-contract return still happens before the value is touched, so that path cannot leave the cart held.

Releasing the hold needs more care than setting it. The coroutine leaves early through `return@launch` when `orderId` is null, it can finish in the paid or the unpaid branch, and either network call may throw. Resetting the value in each branch would be easy to miss in one of them, so I wrap the body in `try` and reset in `finally`. An exception still propagates as it does now, because I add no `catch`. The messages, the order of the calls and the assignment of `placedOrderId` stay the same.

Take a cart with one dish at quantity 2 and two taps on checkout before the first call returns. At present `checkoutCart` runs twice with that same quantity, and each returned order id goes to `pay`. With the hold, the first tap sets `placingOrderLD` to true and the second returns at once, so there is one checkout and at most one payment. If the customer taps plus on that dish in the meantime, the cart at present moves to 3 while the order says 2. With the hold it stays at 2, matching what was sent.

One ordering detail matters to observers. The outcome is published inside the `try`, so `orderStateLD` or `paymentFailureEvent` changes just before `placingOrderLD` goes back to false. An observer that called `placeOrder` synchronously from the failure event would therefore be ignored. A retry that the customer taps afterwards works normally, because the hold has ended by then. I accept that in exchange for a single release point.

Tests should pin down that two `placeOrder` calls during a suspended checkout produce one checkout, and that a stepper tap in that window leaves the quantity alone. They should also cover the release: after a checkout without an order id, after an unpaid status and after a paid one, `placingOrderLD` is false. After either failure, a new `placeOrder` call should go through. The page still has to observe the new value to display progress, but the two holds work without that.

@@ -256,8 +256,10 @@
     /**
      * A dish's stepper in the cart was tapped: one more of it ([isAdd]) or one less; the rows and
      * bill follow, the changed row is told, and the cart is loaded again for the server's answer.
+     * While the order is being placed its dishes are settled, and the tap does nothing.
      */
     fun onItemStepperTapped(item: com.library.zomato.ordering.menucart.rv.data.MenuItemData, isAdd: Boolean) {
+        if (placingOrderLD.value == true) return
         val contract = menuCartContract ?: return
         val entry = contract.getCartItemsMap()[item.id ?: return]?.lastOrNull() ?: return
         contract.updateOrderItemQuantity(entry, if (isAdd) 1 else -1, contract.getCartItemsMap(), false, "cart")
@@ -308,33 +310,43 @@
     /** Why the order could not be made or paid, for the page to tell. */
     val paymentFailureEvent: MutableLiveData<ConsumableEvent<String>> = MutableLiveData()
 
+    /** Whether the cart's order is being made or paid right now, for the page to show; null until the first order is tried. */
+    val placingOrderLD: MutableLiveData<Boolean> = MutableLiveData()
+
     /**
      * Places the cart's order as the new cart does: checkout makes the order of the cart's dishes on the
      * server, then it is paid with the device check ([com.library.zomato.ordering.newcart.payment.O2CartSdkPaymentHelper.pay]).
-     * A paid order is the order's success; otherwise the failure tells why.
+     * A paid order is the order's success; otherwise the failure tells why. [placingOrderLD] is true
+     * until then, and placing the order again meanwhile does nothing.
      */
     fun placeOrder() {
+        if (placingOrderLD.value == true) return
         val contract = menuCartContract ?: return
         val items = contract.getCartItemsMap().values.flatten().map {
             mapOf("item_id" to it.item_id, "name" to (it.item_name ?: it.item_id?.let { id -> contract.getMenuItemById(id)?.name }), "quantity" to it.quantity)
         }
         val params = hashMapOf<String, Any>("catalog" to listOf(mapOf("store" to mapOf("store_id" to contract.resId), "items" to items)))
         cartId?.let { params["cart_id"] = it }
+        placingOrderLD.value = true
         viewModelScope.launch {
-            val checkout = withContext(Dispatchers.IO) { com.library.zomato.ordering.newcart.repo.fetcher.O2CartFetcher().checkoutCart(params, HashMap()) }
-            val orderId = checkout.data?.orderId
-            if (orderId == null) {
-                paymentFailureEvent.value = ConsumableEvent(checkout.message.orEmpty())
-                return@launch
-            }
-            val status = withContext(Dispatchers.IO) {
-                com.library.zomato.ordering.newcart.payment.O2CartSdkPaymentHelper.pay(paymentsClient?.context, hashMapOf("order_id" to orderId))
-            }
-            if (status.paymentStatus == "paid") {
-                placedOrderId = orderId
-                orderStateLD.value = com.zomato.commons.events.Event(null, "order_success_state")
-            } else {
-                paymentFailureEvent.value = ConsumableEvent(status.failure?.message.orEmpty())
+            try {
+                val checkout = withContext(Dispatchers.IO) { com.library.zomato.ordering.newcart.repo.fetcher.O2CartFetcher().checkoutCart(params, HashMap()) }
+                val orderId = checkout.data?.orderId
+                if (orderId == null) {
+                    paymentFailureEvent.value = ConsumableEvent(checkout.message.orEmpty())
+                    return@launch
+                }
+                val status = withContext(Dispatchers.IO) {
+                    com.library.zomato.ordering.newcart.payment.O2CartSdkPaymentHelper.pay(paymentsClient?.context, hashMapOf("order_id" to orderId))
+                }
+                if (status.paymentStatus == "paid") {
+                    placedOrderId = orderId
+                    orderStateLD.value = com.zomato.commons.events.Event(null, "order_success_state")
+                } else {
+                    paymentFailureEvent.value = ConsumableEvent(status.failure?.message.orEmpty())
+                }
+            } finally {
+                placingOrderLD.value = false
             }
         }
     }
